A print result reports three pairs of barcode counters, each a total and a success count, but nothing says how far a pair has got. Every receiver has to work out what is left, whether printing is finished and what percentage to show, and must handle a zero total or a success count above the total itself. Let a result answer these questions for each pair, from both Kotlin and Java. Percentages round down and stay within 0 to 100, and a pair with nothing to print counts as finished. Existing fields, construction, equality and serialized results must stay compatible.

PrintSuccess carries its counters as plain Int values. The class comment describes allAnyTotalNum and currentAnyTotalNum as totals, and allAnySuccessNum and currentAnySuccessNum as the matching success counts, while totalNum and successNum form a third pair. Nothing in the type says that two values belong together, and nothing turns a pair into an answer such as "three left" or "finished". A receiver gets the raw numbers and has to know which total goes with which success count.

Results reach at least two receivers through onPrintSuccess, one in ZRNPrint in Kotlin and one in PrinterDataHelper in Java. I still have to check what each does with the counters. Any code that shows progress probably subtracts and divides by hand, and there the edge cases can drift apart. The rule belongs beside the counters, and it has to be reachable from Java as well.

The arithmetic is identical for the three pairs, so I want one small value type, PrintSuccessProgress, that holds a total and a success count and derives remainingNum, isComplete and percent. Three properties named sheetProgress, allAnyProgress and currentAnyProgress then build it from the right fields. The alternative is nine separate properties on the result, which repeats the same clamping three times and makes it easy to pair a total with the wrong success count.

Where those properties live matters more than it first seems. PrintSuccess is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, and its public methods are part of that shape. A new member property adds a public getter, which changes the computed value, and a result serialized earlier would then fail to deserialize. I cannot tell from this code whether results are stored or passed between processes, so I treat that as possible. Declaring a serialVersionUID now would help only if it equalled the value computed today. File-level extension properties compile into a different class, so PrintSuccess keeps its shape. I want a short comment at the class body saying so, because otherwise the next person will reasonably move them inside.

Extensions have one cost for Java, which sees them as static getters on a class named after the file. I set that name with @file:JvmName to PrintSuccessExt, so a Java receiver calls PrintSuccessExt.getSheetProgress(printSuccess). Kotlin code simply reads printSuccess.sheetProgress.

Take a result with currentAnyTotalNum 200 and currentAnySuccessNum 199. At present the receiver has just those two numbers, and if it rounds 99.5 to the nearest whole percent it shows 100 while one barcode is still missing. With the new type, currentAnyProgress gives remainingNum 1, isComplete false and percent 99. Integer division rounds down for these non-negative values, so for a positive total percent reaches 100 only when nothing remains. The product is computed as a Long, so large counts cannot overflow before the division.

Now take a pair where both counters are 0. A receiver that divides the Int values directly gets an ArithmeticException. The new type gives remainingNum 0, isComplete true and percent 100. Reporting 0 percent is the other possible choice, but then a pair with nothing left to print would look unfinished for ever, and percent would contradict isComplete. I prefer the three answers to agree, and I state the rule in the comment. A screen that wants to hide an empty pair can still test totalNum, which the progress value exposes unchanged.

The success count may also lie outside the expected range. Whether a reprint can push it above the total is something I would have to check in the code that fills the counters, but the type should not depend on that. A private doneNum limits the count to at most the total and at least 0. With a total of 10 and a success count of 12, remainingNum is 0 and percent is 100, where plain arithmetic gives -2 and 120. A negative total is treated like 0. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one.

The progress value is built on each read and not stored, so it adds no state to the result, and the constructor, the hash and the serialized fields stay as they are. Tests should pin down 199 of 200, 0 of 0, 12 of 10 and a negative success count. They should also use one result with six different counter values, to prove that each property reads its own pair. A check that the default serialVersionUID of PrintSuccess equals the value from before the change would protect the decision about extensions.

@@ -2,13 +2,45 @@
  * Holds the result of one print job sent to a printer: its command bytes, barcode counts, optional
  * name and sheet, and it can be serialized. Its equals and hashCode are written by hand so that
  * two results whose command arrays hold the same bytes match, where a data class would compare the
- * array by reference.
+ * array by reference. The file also derives the progress of each total/success pair, as extension
+ * properties that Java reaches through PrintSuccessExt.
  */
+@file:JvmName("PrintSuccessExt")
+
 package com.brivitro.print.transmit.bean.print
 
 import androidx.annotation.Keep
 import com.brivitro.print.transmit.bean.Sheet
 import java.io.Serializable
+
+/**
+ * 一组条码计数的打印进度
+ *  totalNum  需要打印的条码总量
+ *  successNum 已打印成功的条码量
+ * A pair with nothing to print counts as finished. A success count outside 0..totalNum is
+ * limited to that range in the derived values; the two counters themselves stay as reported.
+ */
+@Keep
+data class PrintSuccessProgress(
+    val totalNum : Int,
+    val successNum : Int
+) {
+
+    private val doneNum : Int
+        get() = successNum.coerceAtMost(totalNum).coerceAtLeast(0)
+
+    /** 剩余未打印的条码量，不会为负数 */
+    val remainingNum : Int
+        get() = totalNum.coerceAtLeast(0) - doneNum
+
+    /** 是否已全部打印完成 */
+    val isComplete : Boolean
+        get() = remainingNum == 0
+
+    /** 打印百分比 0..100，向下取整，未全部完成时不会显示 100 */
+    val percent : Int
+        get() = if (totalNum <= 0) 100 else (doneNum * 100L / totalNum).toInt()
+}
 
 /**
  * 打印成功返回
@@ -18,6 +50,8 @@
  *  allAnySuccessNum 整个模版的normal的成功数量
  *  currentAnyTotalNum 当前模版总量
  *  currentAnySuccessNum 当前模版成功数量
+ *
+ * 每组总量与成功数量的进度见 [sheetProgress]、[allAnyProgress]、[currentAnyProgress]
  */
 @Keep
 data class PrintSuccess(
@@ -33,6 +67,9 @@
     var name : String? = null,
     val sheet : Sheet
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a new public member here would change the default one and
+    // break results serialized earlier. Derived values therefore live in the extensions below.
 
     /**
      * Compares every constructor field in declaration order and stops at the first difference;
@@ -80,3 +117,15 @@
         return result
     }
 }
+
+/** 单张热敏的打印进度 */
+val PrintSuccess.sheetProgress : PrintSuccessProgress
+    get() = PrintSuccessProgress(totalNum, successNum)
+
+/** 整个模版的打印进度 */
+val PrintSuccess.allAnyProgress : PrintSuccessProgress
+    get() = PrintSuccessProgress(allAnyTotalNum, allAnySuccessNum)
+
+/** 当前模版的打印进度 */
+val PrintSuccess.currentAnyProgress : PrintSuccessProgress
+    get() = PrintSuccessProgress(currentAnyTotalNum, currentAnySuccessNum)
